Today the first configuration provider request either waits for the initial flag fetch however long it takes, or skips it entirely. Let whoever builds the contract cap that wait, so a slow network cannot hold up startup. Without a cap, behaviour stays as it is.

When a new client has been created, the code gets a provider for it and, if ignoreInitialLoad is false, calls darklyProvider.ensureFields() before returning DataResult.Success(darklyProvider). Nothing here limits that call. The only alternative is to pass ignoreInitialLoad as true, which gives up fetched values even when the fetch would have been quick. What is missing is a middle course: wait for a while, then carry on.

I add an optional initialLoadTimeout to the constructor, as the last parameter and with null as its default. How long startup may wait is a decision for the code that sets up the integration, so it does not belong in every provider request. AndroidLaunchDarklyIntegration.kt constructs this class directly, and its call still compiles and gets the unlimited wait. I prefer null to an infinite duration because the default path then remains a plain ensureFields() call with no timeout scope around it.

For the limit I use withTimeoutOrNull rather than withTimeout. withTimeout throws a CancellationException subclass when time runs out, so the code would never reach the line that returns the provider. Running out of time is not a failure here: the client already exists and is stored in darklyClient, so returning the provider as a success is more useful than an error. If ensureFields() takes eight seconds, the caller waits eight seconds today. With a limit of two seconds, the caller gets the provider after about two, provided ensureFields() responds to cancellation. If it takes one second, the same limit changes nothing.

A zero or negative limit expires at once, so the load is not attempted. A provider returned early may lack fetched values, and the comment beside the load has to say so. It probably falls back to default flag values in that state, but that still has to be checked, as does whether ensureFields() suspends cancellably. Tests with virtual time should pin down three cases: no limit waits for the full load, a slow load returns success at the limit, and cancelling the caller still propagates instead of yielding a provider.

@@ -8,14 +8,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * An abstracted contract for creating and configuring Launch Darkly client instances.
+ *
+ * @param initialLoadTimeout The longest to wait for the initial fetch of feature flag values on a
+ * newly created client. When it runs out, the configuration provider is returned anyway. Null
+ * waits until the fetch is done.
  */
 public class LaunchDarklyBaseContract<DarklyClient, DarklyContext : Any>(
     private val logbook: Logbook,
     private val platformClient: LaunchDarklyPlatformClient<DarklyClient, DarklyContext>,
+    private val initialLoadTimeout: Duration? = null,
 ) : FeatureConfigurationContract {
     /**
      * Null until a client is first created successfully.
@@ -179,9 +186,17 @@
                             val darklyProvider =
                                 platformClient.getProvider(clientResult.data)
                             // Unless skipped, the provider's fields are loaded before it is
-                            // returned, so callers see fetched flag values.
+                            // returned, so callers see fetched flag values. If
+                            // initialLoadTimeout runs out first, it is returned before that
+                            // load has finished.
                             if (ignoreInitialLoad.not()) {
-                                darklyProvider.ensureFields()
+                                if (initialLoadTimeout == null) {
+                                    darklyProvider.ensureFields()
+                                } else {
+                                    withTimeoutOrNull(initialLoadTimeout) {
+                                        darklyProvider.ensureFields()
+                                    }
+                                }
                             }
                             DataResult.Success(darklyProvider)
                         }
